The validator tests mostly pin one side of each rule and leave the neighbouring cases unchecked. A contract type that is audited but disabled, a version or material that is disabled rather than unaudited, and a work-order row missing only one of its two fields are never exercised. Nothing covers a date overshoot of more than one column, a row key repeated three times, or a quota that ends exactly on another quota's first day. Duplicate supply orgs are only checked on save. Each of these needs a case, so that a regression on the untested side fails a test.

The test class drives each validator through HostRunner with a store written as single-quoted JSON. It compares the returned error map with the expected JSON, and in a few cases reads MemoryStore afterwards. The structure is good. The trouble is that most rules are checked from only one direction. Where a message says a thing is not "audited and enabled", the fixture only ever flips the status. Where a message counts how many columns too many, the fixture only ever overshoots by one. A validator that checked only status, or that always printed 1, would still pass. I want one focused case for each such gap, placed directly after the test it complements, so a reader finds both sides of a rule together.

For the work-order settings, the existing case gives a row missing both the org and the transaction type and expects two messages. It never shows that each message is tied to its own field. I am adding a case where bill 1's row has only orderuseorg and gets only the transaction-type message. Bill 2's row has only transactproduct and gets only the org message. Bill 3 has both on option 1 and passes. If the validator swapped the two messages, or emitted both whenever either field was missing, this case catches it.

For MaterialBackUpValidator, the conm_type fixture has T2 with status A reported as missing. The enable half of the condition is never tested. The new case stores T3 as audited but with enable '0'. It expects "合同类型[T3]：系统中不存在。" both for a bill naming T3 alone and for one naming 'T1,T3'. The second bill also confirms that the split-by-comma check still reaches the bad number after a good one.

The same reasoning applies to MdsPlanDataValidator and MultiPlanDataValidator. Their messages read "非审核且可用", yet the fixtures only use replace("'C'", "'A'"). I am using replace("'enable':'1'", "'enable':'0'") on V1 and on M5 respectively. That is safe for the same reason the class comment gives for 'C': "'enable':'1'" occurs exactly once in each of those strings. In the plan-data case I give the entry edituser 200, so the bill cannot create child plan data for the run's user. The case then stays purely about the version check.

The date-column limit is the largest gap. The existing merge test builds 149 stored columns in an inline loop into a StringBuilder. Bill 30 adds two new dates, so 149 plus 2 gives 151, one over 150, and the message says "请减少1个周期". A message that hard-coded 1 would pass that. I want a bill with three new December dates. Against the same 149 stored columns that gives 152, two over, so "版本编码'V1'时间列超长，请减少2个周期。" is expected. Because the bill is refused, the stored plan data 5 must still have 149 date rows and one entry. M5's qty1 must still read 1, not the bill's 9.

That second test needs the same 149 columns. Copying the loop would be the obvious way, but two copies of the date arithmetic invite drift. A third test would make it worse. I am lifting the loop into a small private static helper that returns the comma-joined rows for a given count, starting at 2026-01-01, one day apart. The existing test then keeps its comment and its dates variable, now a String assigned from the helper. The concatenation "'dateentity':[" + dates + "]" works the same whether dates is a String or a StringBuilder. Nothing in that test's expectations changes. For 149 the last date is still 2026-05-29, since January to April hold 120 days and 29 more land on May 29, so the comment stays true.

For checkUnique the present case has two equal rows, 1 and 4, and expects "第[1, 4]行". It does not show whether a key seen three times is reported once with all its rows, or repeatedly. The new case gives rows 1, 2 and 3 the same M5, prodorg 1 and 'red', while row 4 has no auxiliary property. It expects a single "需求版本'V1'第[1, 2, 3]行数据重复。". That also pins that a row lacking the auxiliary property is a different key from one carrying it.

StockRangeDefEditValidator has the same shape of gap. I am giving R3 rows 1, 2 and 4 the same single customer and row 3 a different one. The expected result is one "第[1, 2, 4]行，备货范围明细重复，请重新维护。". It shows that non-adjacent repeats are gathered and that row 3 stays out. I deliberately keep empty rows out of this case. Whether two empty rows also count as repeats of each other is a separate question, and I do not want this test to hinge on it.

For RPlanExceDeleteValidator the present case has one referenced scheme and one free one. If plan execs were collected without filtering by scheme, that would not show. The new store has PE1 on scheme 1 and PE2 and PE3 on scheme 2, with scheme 3 free. Scheme 1 must list only [PE1] and scheme 2 only [PE2][PE3].

The quota validator has three gaps. Against the stored quota, the existing case shows a bill starting on the stored last day being refused and one starting the day after passing. It never checks the other end, or containment. I am adding bill 20 from 2025-12-15 to 2026-01-01, which shares the stored first day and is refused with its own dates. Bill 21 ends on 2025-12-31 and passes. Bill 22, from 01-10 to 01-20, sits wholly inside the stored period and is refused with its own dates. All are submitted with the camel-case effectDate and loseDate, as in the existing submit case, and each has one 100 entry so the ratio rule stays quiet.

Within a batch on enable, the existing case only uses copper. I am adding a tin bill with exactly bill 1's dates, which must pass because the overlap is per material. A copper bill from 02-01 to 03-01 ends on bill 1's first day. It is refused, and following the existing pattern it is named with bill 1's dates, "2026-03-01和2026-03-31".

The last gap is duplicate supply orgs. The comment on that test says save and submit both check them, but only save is run. The new submit case gives bill 1 the rows O1, O2, O1, with ratios 40, 30 and 30 summing to 100. It expects one "物料“铜”在分录中供应组织“O1”设置重复。". That also shows the repeat is found when it is not adjacent. Bill 2 has O1 and O2 at 50 each and passes. Both bills are copper in org 1, so I give them different months. Otherwise the overlap rule would add a message that has nothing to do with this case.

Every new case reuses the existing run and assertErrors helpers, and those that need a version or material reuse the V1 and M5 constants. It only adds expectations, and no existing assertion is loosened. The one existing test touched, the 150-column merge, keeps every assertion and only obtains its fixture from the shared helper.

@@ -44,6 +44,15 @@
         assertEquals(JSON.parse(expected), errors);
     }
 
+    /** Date columns qty1 to qty{count}, one day apart from 2026-01-01, as comma-joined JSON rows. */
+    private static String dateColumns(int count) {
+        StringBuilder dates = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            dates.append(i > 1 ? "," : "").append("{'fieldkey':'qty").append(i).append("','targetdate':'").append(LocalDate.of(2026, 1, 1).plusDays(i - 1)).append("'}");
+        }
+        return dates.toString();
+    }
+
     @Test
     void dpsArrangeDeliveryNeedsRowsUnlessOption1() throws Exception {
         // Bill 1 picks option 2 with no delivery rows; bill 2 has a row, and bill 3, on option 1,
@@ -73,6 +82,17 @@
     }
 
     @Test
+    void dpsArrangeWorkOrderNamesOnlyTheMissingField() throws Exception {
+        // Bill 1's row has an org but no transaction type and bill 2's the reverse, so each gets
+        // only the message for its missing field; bill 3 on option 1 with both fields passes.
+        assertErrors("{'1':['请填写“工单设置”中的“生产事务类型”。'],'2':['请在“工单设置”中填写“使用组织”。']}",
+                run("DpsArrangeWorkOrderValidator", "mds_dpsarrangeset", "save", "'mds_dpsarrangeset':["
+                        + "{'id':1,'workorderradiogroup':'1','workorderentity':[{'orderuseorg':{'id':1}}]},"
+                        + "{'id':2,'workorderradiogroup':'1','workorderentity':[{'transactproduct':{'id':2}}]},"
+                        + "{'id':3,'workorderradiogroup':'1','workorderentity':[{'orderuseorg':{'id':1},'transactproduct':{'id':2}}]}]", "'ids':[1,2,3]"));
+    }
+
+    @Test
     void materialBackUpNamesContractTypesNotAuditedAndEnabled() throws Exception {
         // T2 exists but has status A and is reported as missing, like T9; 'T1,T2' is checked
         // number by number; bill 4 passes because it has a conmtypeid.
@@ -80,6 +100,15 @@
                 "'conm_type':[{'id':1,'number':'T1','status':'C','enable':'1'},{'id':2,'number':'T2','status':'A','enable':'1'}],"
                         + "'mds_materialbackup':[{'id':1,'conmtypenumber':'T1,T2'},{'id':2,'conmtypenumber':'T1'},{'id':3,'conmtypenumber':'T9'},"
                         + "{'id':4,'conmtypenumber':'T9','conmtypeid':'8'}]", "'ids':[1,2,3,4]"));
+    }
+
+    @Test
+    void materialBackUpTreatsADisabledContractTypeAsMissing() throws Exception {
+        // T3 is audited but disabled, so it is reported as missing both alone and after the valid
+        // T1.
+        assertErrors("{'1':['合同类型[T3]：系统中不存在。'],'2':['合同类型[T3]：系统中不存在。']}", run("MaterialBackUpValidator", "mds_materialbackup", "save",
+                "'conm_type':[{'id':1,'number':'T1','status':'C','enable':'1'},{'id':3,'number':'T3','status':'C','enable':'0'}],"
+                        + "'mds_materialbackup':[{'id':1,'conmtypenumber':'T3'},{'id':2,'conmtypenumber':'T1,T3'}]", "'ids':[1,2]"));
     }
 
     @Test
@@ -111,6 +140,15 @@
         // The user-100 entry without a child gets 1, user 200's stays 0, and the existing 77 is
         // kept.
         assertEquals("1,0,77", saved.get(0).getLong("childid") + "," + saved.get(1).getLong("childid") + "," + saved.get(2).getLong("childid"));
+    }
+
+    @Test
+    void mdsPlanDataRefusesADisabledVersion() throws Exception {
+        // V1 stays audited but is disabled, which fails the same audited-and-enabled rule. The
+        // entry belongs to user 200, so no child plan data is involved.
+        assertErrors("{'10':[\"版本编码'V1'非审核且可用。\"]}", run("MdsPlanDataValidator", "mds_mdsplandata", "save",
+                "'mds_mdsplandata':[{'id':10,'fcvrnnum':" + V1.replace("'enable':'1'", "'enable':'0'") + ",'entryentity':[{'material':" + M5 + ",'edituser':{'id':200}}]}]",
+                "'ids':[10]"));
     }
 
     @Test
@@ -138,6 +176,15 @@
     }
 
     @Test
+    void multiPlanDataRefusesADisabledMaterial() throws Exception {
+        String dates = "[{'fieldkey':'qty1','targetdate':'2026-03-02'}]";
+        // M5 stays audited but is disabled, which fails the same audited-and-enabled rule.
+        assertErrors("{'22':[\"物料编码'M5'非审核且可用。\"]}", run("MultiPlanDataValidator", "mds_mdsplandatamulti", "save",
+                "'mds_mdsplandatamulti':[{'id':22,'fcvrnnum':" + V1 + ",'dateentity':" + dates + ",'entryentity':[{'material':"
+                        + M5.replace("'enable':'1'", "'enable':'0'") + ",'qty1':1}]}]", "'ids':[22]"));
+    }
+
+    @Test
     void planExecImmedNeedsASavedSchemeBeforeCalculating() throws Exception {
         // The inline bill, which has no id, is reported under '#1'; stored bill PE1 raises
         // nothing.
@@ -179,12 +226,36 @@
     }
 
     @Test
+    void purQuotaRefusesQuotaEndingOnTheStoredFirstDayOrInside() throws Exception {
+        String org1 = "'createorg':{'id':1},";
+        // Stored quota 1 covers 01-01 to 01-31 for org 1 and material 5. Bill 20 ends on 01-01,
+        // sharing one day, and bill 22 lies wholly inside; both are reported with their own dates.
+        // Bill 21 ends on 2025-12-31 and passes.
+        assertErrors("{'20':['物料“钢”在生效日期2025-12-15和失效日期2026-01-01之间，已经定义了配额。'],"
+                + "'22':['物料“钢”在生效日期2026-01-10和失效日期2026-01-20之间，已经定义了配额。']}", run("PurQuotaAllocateListValidator", "mds_quotadata", "submit",
+                "'mds_quotadata':[{'id':1," + org1 + "'material':{'id':5},'status':'C','enable':'1','effectdate':'2026-01-01','losedate':'2026-01-31'},"
+                        + "{'id':20," + org1 + "'status':'A','material':{'id':5,'name':'钢'},'effectDate':'2025-12-15','loseDate':'2026-01-01','entryentity':[{'quotamod':100}]},"
+                        + "{'id':21," + org1 + "'status':'A','material':{'id':5,'name':'钢'},'effectDate':'2025-12-01','loseDate':'2025-12-31','entryentity':[{'quotamod':100}]},"
+                        + "{'id':22," + org1 + "'status':'A','material':{'id':5,'name':'钢'},'effectDate':'2026-01-10','loseDate':'2026-01-20','entryentity':[{'quotamod':100}]}]",
+                "'ids':[20,21,22]"));
+    }
+
+    @Test
     void rPlanExceDeleteListsThePlanExecsUsingTheScheme() throws Exception {
         // Scheme 1 is referenced by PE1 and PE2, so both are listed; scheme 2 is unreferenced and
         // deletes without error.
         assertErrors("{'1':['被[PE1][PE2]需求计划运算方案已被引用，无法删除。']}", run("RPlanExceDeleteValidator", "mds_rplancal", "delete",
                 "'mds_planexec':[{'id':1,'number':'PE1','rplancal':{'id':1}},{'id':2,'number':'PE2','rplancal':{'id':1}}],"
                         + "'mds_rplancal':[{'id':1},{'id':2}]", "'ids':[1,2]"));
+    }
+
+    @Test
+    void rPlanExceDeleteListsOnlyEachSchemesOwnPlanExecs() throws Exception {
+        // PE1 uses scheme 1 and PE2 and PE3 use scheme 2, so each scheme lists only its own plan
+        // execs; scheme 3 is unreferenced and deletes without error.
+        assertErrors("{'1':['被[PE1]需求计划运算方案已被引用，无法删除。'],'2':['被[PE2][PE3]需求计划运算方案已被引用，无法删除。']}", run("RPlanExceDeleteValidator", "mds_rplancal", "delete",
+                "'mds_planexec':[{'id':1,'number':'PE1','rplancal':{'id':1}},{'id':2,'number':'PE2','rplancal':{'id':2}},{'id':3,'number':'PE3','rplancal':{'id':2}}],"
+                        + "'mds_rplancal':[{'id':1},{'id':2},{'id':3}]", "'ids':[1,2,3]"));
     }
 
     @Test
@@ -198,6 +269,15 @@
                         + "{'id':2,'number':'R2','entryentity':[{'seq':1,'mrtype':{'id':1}},{'seq':2,'mrtype':{'id':1},'isuse':true}]}]", "'ids':[1,2]"));
     }
 
+    @Test
+    void stockRangeDefListsEveryRowOfARepeatedDetail() throws Exception {
+        // Rows 1, 2 and 4 of R3 hold the same single customer, so one message names all three;
+        // row 3's other customer is not a repeat.
+        assertErrors("{'3':['第[1, 2, 4]行，备货范围明细重复，请重新维护。']}", run("StockRangeDefEditValidator", "mds_stockrangedef", "save",
+                "'mds_stockrangedef':[{'id':3,'number':'R3','entryentity':[{'seq':1,'customer':[{'fbasedataid':{'id':4}}]},{'seq':2,'customer':[{'fbasedataid':{'id':4}}]},"
+                        + "{'seq':3,'customer':[{'fbasedataid':{'id':5}}]},{'seq':4,'customer':[{'fbasedataid':{'id':4}}]}]}]", "'ids':[3]"));
+    }
+
     /** checkUnique: material, production org and auxiliary property make the key; rows named by seq. */
     @Test
     void checkUniqueNamesRepeatedRows() throws Exception {
@@ -209,14 +289,22 @@
                         + "{" + m5 + ",'prodorg':{'id':2}},{" + m5 + ",'prodorg':{'id':1},'auxproperty':'red'},{" + m5 + ",'prodorg':{'id':1}}]}]", "'ids':[10]"));
     }
 
+    /** checkUnique: every row sharing one key is named in a single message. */
+    @Test
+    void checkUniqueNamesAllRowsOfAThreefoldRepeat() throws Exception {
+        String m5 = "'material':" + M5;
+        // Rows 1, 2 and 3 share M5, prodorg 1 and 'red'; row 4 differs by having no auxiliary
+        // property.
+        assertErrors("{'10':[\"需求版本'V1'第[1, 2, 3]行数据重复。\"]}", run("PlanDataValidator", "mds_plandata", "save",
+                "'mds_vrds':[" + V1 + "],'mds_plandata':[{'id':10,'fcvrnnum':" + V1 + ",'entryentity':[{" + m5 + ",'prodorg':{'id':1},'auxproperty':'red'},"
+                        + "{" + m5 + ",'prodorg':{'id':1},'auxproperty':'red'},{" + m5 + ",'prodorg':{'id':1},'auxproperty':'red'},{" + m5 + ",'prodorg':{'id':1}}]}]", "'ids':[10]"));
+    }
+
     /** 150 date columns with the version's plan data pass, 151 do not; a bill merges by day and entry key. */
     @Test
     void multiPlanDataDateLimitAndMergeIntoExistingPlan() throws Exception {
-        StringBuilder dates = new StringBuilder();
         // Stored plan data 5 gets columns qty1 to qty149, covering 2026-01-01 to 2026-05-29.
-        for (int i = 1; i <= 149; i++) {
-            dates.append(i > 1 ? "," : "").append("{'fieldkey':'qty").append(i).append("','targetdate':'").append(LocalDate.of(2026, 1, 1).plusDays(i - 1)).append("'}");
-        }
+        String dates = dateColumns(149);
         // Bill 30 adds two new dates, 12-01 and 12-02, so 149+2=151, one over 150, hence "reduce
         // 1". Bill 31 adds 01-02, already qty2, and one new date, 12-01, reaching exactly 150.
         assertErrors("{'30':[\"版本编码'V1'时间列超长，请减少1个周期。\"]}", run("MultiPlanDataValidator", "mds_mdsplandatamulti", "save",
@@ -241,6 +329,24 @@
         assertEquals(3L, MemoryStore.get("mds_mdsplandatamulti", 31).getLong("org.id"));
     }
 
+    /** An overshoot of several columns is counted in full, and the refused bill merges nothing. */
+    @Test
+    void multiPlanDataOvershootCountsEveryExtraColumn() throws Exception {
+        // Stored plan data 5 holds qty1 to qty149. Bill 40 adds three new dates, 12-01 to 12-03,
+        // so 149+3=152, two over 150, hence "reduce 2".
+        assertErrors("{'40':[\"版本编码'V1'时间列超长，请减少2个周期。\"]}", run("MultiPlanDataValidator", "mds_mdsplandatamulti", "save",
+                "'mds_plandata':[{'id':5,'fcvrnnum':{'id':1},'org':{'id':3},'dateentity':[" + dateColumns(149) + "],"
+                        + "'entryentity':[{'material':{'id':5},'edituser':{'id':100},'qty1':1}]}],'mds_mdsplandatamulti':["
+                        + "{'id':40,'fcvrnnum':" + V1 + ",'dateentity':[{'fieldkey':'qty1','targetdate':'2026-12-01'},{'fieldkey':'qty2','targetdate':'2026-12-02'},"
+                        + "{'fieldkey':'qty3','targetdate':'2026-12-03'}],'entryentity':[{'material':" + M5 + ",'qty1':9}]}]", "'ids':[40]"));
+        DynamicObject plan = MemoryStore.get("mds_plandata", 5);
+        // The stored plan keeps its 149 columns and its one entry, whose qty1 is still 1.
+        assertEquals(149, plan.getDynamicObjectCollection("dateentity").size());
+        var entries = plan.getDynamicObjectCollection("entryentity");
+        assertEquals(1, entries.size());
+        assertEquals("1", String.valueOf(entries.get(0).get("qty1")));
+    }
+
     /** Quota: bills of one batch overlapping at a shared day; ratios must sum to exactly 100. */
     @Test
     void purQuotaBatchOverlapAndRatioSum() throws Exception {
@@ -256,6 +362,18 @@
                 + "{'id':4," + head + "'effectdate':'2028-01-01','losedate':'2028-01-31','entryentity':[{'quotamod':60},{'quotamod':40.5}]}]", "'ids':[1,2,3,4]"));
     }
 
+    /** Quota: batch overlap is per material, and a bill ending on another's first day overlaps. */
+    @Test
+    void purQuotaBatchOverlapOnlyWithinOneMaterial() throws Exception {
+        String copper = "'status':'A','material':{'id':6,'name':'铜'},";
+        // Bill 2 is tin with exactly bill 1's dates and passes. Bill 3, copper again, ends on
+        // 03-01, bill 1's first day, and is reported with bill 1's dates.
+        assertErrors("{'3':['物料“铜”在生效日期2026-03-01和失效日期2026-03-31之间，已经定义了配额。']}", run("PurQuotaAllocateListValidator", "mds_quotadata", "enable",
+                "'mds_quotadata':[{'id':1," + copper + "'effectdate':'2026-03-01','losedate':'2026-03-31','entryentity':[{'quotamod':100}]},"
+                        + "{'id':2,'status':'A','material':{'id':7,'name':'锡'},'effectdate':'2026-03-01','losedate':'2026-03-31','entryentity':[{'quotamod':100}]},"
+                        + "{'id':3," + copper + "'effectdate':'2026-02-01','losedate':'2026-03-01','entryentity':[{'quotamod':100}]}]", "'ids':[1,2,3]"));
+    }
+
     /** Save and submit: a supply org given twice in the entries, once per bill; every bill of the batch is checked. */
     @Test
     void purQuotaRefusesSupplyOrgTwiceOnSave() throws Exception {
@@ -268,4 +386,17 @@
                 + "{'id':2,'material':{'id':6,'name':'铜'},'entryentity':[" + o1 + ",{'allocateorg':{'id':2,'name':'O2'}}]},"
                 + "{'id':3,'entryentity':[" + o1 + "]},{'id':4,'material':{'id':7,'name':'锡'},'entryentity':[" + o1 + "," + o1 + "," + o1 + "]}]", "'ids':[1,2,3,4]"));
     }
+
+    /** Submit checks a repeated supply org too, even when the repeats are not adjacent. */
+    @Test
+    void purQuotaRefusesSupplyOrgTwiceOnSubmit() throws Exception {
+        String head = "'createorg':{'id':1},'status':'A','material':{'id':6,'name':'铜'},";
+        // Bill 1's O1, O2, O1 gets one message naming O1; bill 2 with O1 and O2 passes. They lie
+        // in different months, so the overlap rule stays quiet, and each sums to 100.
+        assertErrors("{'1':['物料“铜”在分录中供应组织“O1”设置重复。']}", run("PurQuotaAllocateListValidator", "mds_quotadata", "submit", "'mds_quotadata':["
+                + "{'id':1," + head + "'effectDate':'2026-05-01','loseDate':'2026-05-31','entryentity':[{'allocateorg':{'id':1,'name':'O1'},'quotamod':40},"
+                + "{'allocateorg':{'id':2,'name':'O2'},'quotamod':30},{'allocateorg':{'id':1,'name':'O1'},'quotamod':30}]},"
+                + "{'id':2," + head + "'effectDate':'2026-06-01','loseDate':'2026-06-30','entryentity':[{'allocateorg':{'id':1,'name':'O1'},'quotamod':50},"
+                + "{'allocateorg':{'id':2,'name':'O2'},'quotamod':50}]}]", "'ids':[1,2]"));
+    }
 }
